Lab and client ProcessInstance objects are only canonical inside the process that created them. The factories promise one object per lab index and a single client, but any instance that arrives through Java serialization is a fresh copy. It is equal to the cached one without being the same object. A stream whose recorded process type does not match its class is also accepted silently. Deserialized instances should come back as the very objects the factories hand out, and inconsistent ones should be rejected. The serialized form must stay readable by existing peers.

ProcessInstance hands out its instances through three synchronized static factories. getLabInstance keeps a lazily created HashMap from lab index to LabProcessInstance and always returns the cached object for an index. getAllLabs builds on that. getClientInstance keeps a single ClientProcessInstance in sClientInstance. The javadoc on getLabInstance says it "will always return the same instance". The client class is described as something there "should only ever be one of" in a process. The whole design is meant to yield one object per identity.

The class is also Serializable, and its instances travel between the client and the labs. Java deserialization does not go through any factory. It allocates a new LabProcessInstance or ClientProcessInstance and fills in fType and fLabIndex from the stream. So the caching only holds for objects made locally. Everything received from a peer is a separate copy. The code already works around this. The comment in getClientInstance says equals on the client compares by class because deserialized copies are separate objects. The comment in LabProcessInstance.equals says equality depends on the index alone so that deserialized copies still match cached instances as map keys. These are patches over a gap that deserialization itself can close.

Take lab 3 as an example. Under the present code, writing getLabInstance(3) to an ObjectOutputStream and reading it back gives an object that is equal to getLabInstance(3) and has hash 3, but the == check against it is false. The same round trip for the client gives an object that equals getClientInstance() and has hash -1, but it is not the singleton. In a long-running session every message that carries a ProcessInstance adds another such object. Any code that uses identity, such as an IdentityHashMap or a == check, quietly breaks for received instances while working for local ones.

A second gap comes from the same place. fType is an ordinary field of the abstract base, restored from the stream. Nothing checks that a LabProcessInstance arrives with ProcessType.LAB or a ClientProcessInstance with ProcessType.CLIENT. Locally this can never go wrong, because the private constructors pass the right type. A corrupted or hand-built stream could still produce a LabProcessInstance whose getProcessType() reports CLIENT, or one whose type is null. Code in the program asserts getProcessType() == ProcessType.LAB on instances it receives, and the base compareTo orders purely on fType. Such an object would be ordered inconsistently and would fail those assertions far away from where it entered.

The standard serialization hook for this is readResolve. I plan a private readResolve in each of the two concrete nested classes. The lab version returns getLabInstance(fLabIndex), and the client version returns getClientInstance(). Both first check that getProcessType() matches the class. If it does not, they throw InvalidObjectException, which extends ObjectStreamException, the exception readResolve is allowed to declare. The type check also covers a null fType, because null differs from both enum constants. Private readResolve is only honoured for the exact class that declares it. That is fine here, because both nested classes are leaves and the outer constructor is private, so no other subclass can exist.

I considered two other approaches the code seems to suggest. One is to put a single readResolve on the abstract base that switches on fType. That would let a LabProcessInstance whose stream claims CLIENT silently turn into the client, which hides corruption instead of reporting it. Keeping the resolution in each subclass ties it to the concrete class the stream named. The other is writeReplace with a small proxy that carries only the type and index. That changes what goes on the wire, and peers running the current code would no longer understand it. readResolve leaves the written fields and all three serialVersionUID values untouched, so the stream format stays the same in both directions.

Locking is not a concern. readResolve runs on the deserializing thread and calls the synchronized static factories. That is the same path every local caller takes, so sLabInstanceMap and sClientInstance are still touched only under the class lock. The comment on sLabInstanceMap says exactly that, and it stays true. I will extend it to say that deserialized labs are resolved through the same map.

Lab indices are not validated on deserialization, and that is deliberate. getLabInstance accepts 0 and negative indices and even gives a lab for -1, as its comment notes. A deserialized lab with any index should resolve the same way a local call would. Adding a range check only on the deserialization path would make the two routes disagree. One consequence is that a peer sending many distinct indices grows the map, just as local calls with those indices would. The map has no eviction today, and this keeps that behaviour.

equals and hashCode stay as they are. After this change a received instance should always be the cached object, so identity already implies equality. Value-based equality still matters for anything that builds instances outside deserialization and the factories, and it costs nothing to keep. What does have to change are the comments that justify equals by the existence of separate deserialized copies. They would become false, so I will reword them. The comment in getClientInstance will say that copies resolve to the singleton, and that equals compares by class so it does not depend on that resolution. The comment in LabProcessInstance.equals will say the same for labs. The ClientProcessInstance class doc currently hedges that "all clients will probably be equal anyway". It will instead state that deserialization resolves to the single instance. The getLabInstance javadoc and the class javadoc will also mention that received instances resolve to the cached objects.

Callers see only an improvement. SerialMatlab, TransferManagerImpl and the launcher stub obtain the client via getClientInstance and still get the same singleton. Session, RoleCommunicationGroup and getAllLabs users still get cached labs. MatlabPoolBrokeredConnector, DataSenderImpl and TransferLabsCompletionObserver compare with equals, which gives the same answers as before. The only new visible behaviour is that received instances are now identical to local ones, and that inconsistent streams fail with InvalidObjectException during readObject. Before, they produced a malformed object.

Two new imports are needed, java.io.InvalidObjectException and java.io.ObjectStreamException. Nothing else outside the standard library is involved.

A test should serialize getLabInstance(3) and getClientInstance() through a byte-array stream and assert that the objects read back are the same objects as the factory results. It should do the same for an index the map has not seen yet, say 42, and check that the result is then what getLabInstance(42) returns. It should also read an array made by getAllLabs(3) and check each element by identity. For the rejection path, the test could patch the serialized bytes of a lab so its fType refers to the CLIENT constant and expect InvalidObjectException. That is awkward to build, so a lighter check is enough: a round trip keeps getProcessType() and toString unchanged, for example "[Process: lab 3]" and "[Process: client]".

To sum up the before and after for lab 3: a received copy used to be a distinct object with fLabIndex 3. Now it is the same object as getLabInstance(3), with fLabIndex 3, hash 3 and the same string. For a stream claiming a LabProcessInstance with type CLIENT, the old result was an object that said it was the client but behaved as lab ordering in compareTo. The new result is an InvalidObjectException naming the bad process type.

@@ -1,11 +1,15 @@
 package com.mathworks.toolbox.distcomp.pmode.poolmessaging;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * This represents either a lab, or the client.
+ * This represents either a lab, or the client. Instances are canonical within a process: there is
+ * one object for the client and one object per lab index, and instances received through
+ * deserialization are resolved to those same objects.
  */
 public abstract class ProcessInstance
 implements Serializable, Comparable<ProcessInstance>
@@ -115,13 +119,14 @@
     
     /**
      * Created lazily. It is only touched inside the synchronized static methods, so the class lock
-     * guards it.
+     * guards it. Deserialized labs are resolved through getLabInstance as well, so they share the
+     * cached instances held here.
      */
     private static Map<Integer, ProcessInstance> sLabInstanceMap = null;
     
     /** Create a ProcessInstance which represents the lab with the given labIndex. This
-     * will always return the same instance, or an equivalent instance for two labIndices
-     * which are the same.
+     * will always return the same instance for the same labIndex, and a lab received
+     * through deserialization resolves to that instance too.
      * @param labIndex 1-based index
      * @return A lab ProcessInstance for the index
      */
@@ -156,8 +161,8 @@
     /** Creates a ProcessInstance which represents the client. */
     public static synchronized ProcessInstance getClientInstance()
     {
-        // Deserialized copies are separate objects from this singleton, which is why equals
-        // compares by class rather than by identity.
+        // Deserialized copies resolve to this singleton through readResolve. equals still
+        // compares by class so that it does not depend on that resolution.
         if (sClientInstance == null)
         {
             sClientInstance = new ClientProcessInstance();
@@ -200,9 +205,23 @@
             if( !(obj instanceof LabProcessInstance) )
                 return false;
             
-            // Equality and hash depend on the index alone, so deserialized copies match cached
-            // instances as map keys.
+            // Equality and hash depend on the index alone. Deserialized labs already resolve to
+            // the cached instance, so this agrees with identity for every resolved instance.
             return ((LabProcessInstance)obj).fLabIndex == fLabIndex;
+        }
+        
+        /**
+         * Replaces a deserialized copy with the cached instance for the same index, so that a lab
+         * received from another process is the very object getLabInstance returns here. A stream
+         * whose recorded process type is not LAB is rejected.
+         */
+        private Object readResolve() throws ObjectStreamException
+        {
+            if (getProcessType() != ProcessType.LAB)
+            {
+                throw new InvalidObjectException("Deserialized lab has process type " + getProcessType());
+            }
+            return getLabInstance(fLabIndex);
         }
         
         public int getLabIndex()
@@ -228,8 +247,8 @@
         }
     }
     
-    /** Implementation for Client. There should only ever be one of these, so all clients will probably
-     * be equal anyway.
+    /** Implementation for Client. There is only ever one of these in a process: getClientInstance
+     * creates it, and deserialized clients resolve to it.
      */
     private static class ClientProcessInstance extends ProcessInstance
     {
@@ -238,6 +257,20 @@
         private ClientProcessInstance()
         {
             super(ProcessType.CLIENT);
+        }
+        
+        /**
+         * Replaces a deserialized copy with the singleton from getClientInstance, so that there is
+         * only ever one client object in a process. A stream whose recorded process type is not
+         * CLIENT is rejected.
+         */
+        private Object readResolve() throws ObjectStreamException
+        {
+            if (getProcessType() != ProcessType.CLIENT)
+            {
+                throw new InvalidObjectException("Deserialized client has process type " + getProcessType());
+            }
+            return getClientInstance();
         }
         
         @Override
